When someone enters their own extra charge on the ask-question screen, the third charge tag keeps its general wording, so the tag row never shows how much was added. The two preset tags do state their amounts. Once a positive amount is typed, the third tag should show it in the same form, and return to its usual wording when that amount no longer applies. Prices must not change.

The first two charge tags are labelled in code: each gets a plus sign, its number and Constants.xnbName. The third gets no label there, so it keeps whatever wording the layout gives it. A user who types 30 therefore probably sees the tag highlighted but still worded as an invitation to type, and has to work the extra out from the total. With a base price of 20 the total is 50, and nothing in the tag row says that 30 of it is the user's own addition.

The state needed to tell the cases apart already exists. extraIndex is -1 when no preset is active, and the typed-amount tag never stores its index there, so a positive extraCharge together with extraIndex at -1 means the amount was typed. I want to derive the label from those two values at the start of setChangeMoney. The alternative is to set the text in each dialog callback and again when a preset is tapped, but then every path has to remember to restore the wording, and a missed one leaves an old amount on the tag. Repricing should already follow every change of the extra charge, though I still have to check that each route sets both fields before it reprices.

The usual wording has to come back afterwards. I don't want to repeat it as a literal that could drift from the layout, so initView keeps the third tag's text in typedTagLabel beside the two preset labels. That happens before any repricing, provided the first repricing comes only after the views are set up, which is probably the case since it waits on a network answer.

Taking examples, a typed 30 leaves the third tag's wording alone today; with the new check it reads "+30" followed by the coin name. Tapping the second preset then gives extraCharge 50 and extraIndex 1, so the third tag returns to its layout wording. A typed 10 equals the first preset's number but still labels the third tag, because extraIndex is -1. A typed 0 keeps the usual wording, since "+0" would tell the user nothing. With a free expert the row is hidden while extraCharge is kept, so the label still matches the extra that comes back on switching to a paid expert. The label code only reads the two fields, so totalCharge, which ReplyFragment turns into its credits string, is calculated as before.

A test should pin down the third tag's text after a typed 30, after a preset replaces it, after the typed amount is cleared, and after a typed 0, and should also confirm that the total stays at base plus extra each time. It is worth looking at the layout with a long number too, because the tag may have been sized for its fixed wording.

@@ -119,6 +119,11 @@
      * clears it. The typed-amount tag never stores its index here.
      */
     private int extraIndex = -1;
+    /**
+     * Wording the third tag has in the layout, kept so updateTypedTag can put it back once a typed
+     * amount no longer applies.
+     */
+    private CharSequence typedTagLabel;
 
     /**
      * Y position of the last ACTION_DOWN on inputTxt, compared at ACTION_UP to tell a tap from a
@@ -193,6 +198,8 @@
         // setExtraCharge adds.
         moneyTag1Txt.setText("+10" + Constants.xnbName);
         moneyTag2Txt.setText("+50" + Constants.xnbName);
+        // The third tag keeps its layout wording until an amount is typed.
+        typedTagLabel = moneyTag3Txt.getText();
         questionLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
         backImg.setOnClickListener(this);
@@ -536,8 +543,21 @@
         setChangeMoney();
     }
 
+    // 手动输入标签的文字
+    private void updateTypedTag() {
+        // A positive extra charge with no active preset was typed by the user, so the third tag
+        // shows it the way the presets show theirs: typing 30 gives "+30" and the coin name. In
+        // every other case the tag goes back to its layout wording.
+        if (extraCharge > 0 && extraIndex == -1) {
+            moneyTag3Txt.setText("+" + extraCharge + Constants.xnbName);
+        } else {
+            moneyTag3Txt.setText(typedTagLabel);
+        }
+    }
+
     // 设置金额
     private void setChangeMoney() {
+        updateTypedTag();
         // A free expert forces the total to 0 and hides the extra-charge row but leaves
         // extraCharge as it is, so switching to a paid expert brings the earlier extra back. When
         // paid, an expert minimum of 20 plus tag 1 gives 70.
